Every animateWorkspace run on a workspace state transition animation also animates the dynamic panel, and nothing can turn that off. Some screens or modes need the plain workspace animation without the panel following it. Add a runtime switch, on by default, that lets code holding the aspect instance from aspectOf turn the dynamic panel chaining off and back on.

Today the after advice runs unconditionally. Once any animateWorkspace method on a type whose name ends in WorkspaceStateTransitionAnimation finishes, the advice takes joinPoint.getThis() and the first argument, casts them to WorkspaceStateTransitionAnimation and TransitionStates, and calls the inter-type animateDynamicPanel dispatcher. The aspect is a singleton built in the static initializer and handed out by aspectOf, but it holds no state of its own. So the only way to stop the panel animating is to not weave the aspect at all, which is a build-time decision rather than something the launcher can choose per mode.

The aspect already keeps exactly one instance, and the woven WorkspaceStateTransitionAnimation calls the advice through aspectOf(). That makes the instance the natural home for the switch. I add a boolean field, dynamicPanelAnimationEnabled, with a plain getter and setter next to hasAspect, and the advice returns early when the field is false. I considered a static field, but an instance field keeps the switch tied to the aspect object callers already obtain with aspectOf(). I also considered narrowing the pointcut or adding an if() pointcut expression. That would change the matching string in @After, which the weaver relies on, while an early return inside the advice body leaves the pointcut and the advice method name that the woven class calls untouched.

The field starts out true, so without any caller touching it the behaviour is identical to today. I mark it volatile because the code that flips the switch may not run on the same thread as the animations, and an unsynchronised plain boolean could leave the advice reading a stale value. The early return sits before getThis() and getArgs() are read. While the switch is off, a matched method whose first parameter is not a TransitionStates no longer reaches the cast, so the ClassCastException described in the existing comment only applies while chaining is enabled. That comment stays accurate for the enabled path, and I leave it in place.

Take animateWorkspace(states) finishing on a WorkspaceStateTransitionAnimation. With the current lines, the advice always calls animateDynamicPanel(this, states). With the new lines and the default true, it does the same. After aspectOf().setDynamicPanelAnimationEnabled(false), the same execution runs the advice, which sees the flag false and returns without calling animateDynamicPanel. isDynamicPanelAnimationEnabled() then reports false until the setter is called with true again, after which the next animateWorkspace chains the panel as before.

A test should pin down three things. A fresh aspect reports enabled and calls the dispatcher. After disabling, an animateWorkspace execution does not reach animateDynamicPanel. Re-enabling restores the call. It is also worth checking that the disabled advice returns quietly when the first argument has another type or when the argument list is empty.

@@ -49,8 +49,28 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /*
+     * Whether the advice below chains animateDynamicPanel after animateWorkspace. It starts out
+     * enabled, so the workspace animation keeps driving the dynamic panel until a caller turns it
+     * off through the instance that aspectOf returns. Volatile because the switch may be flipped
+     * from a different thread than the one running the animations.
+     */
+    private volatile boolean dynamicPanelAnimationEnabled = true;
+
+    public boolean isDynamicPanelAnimationEnabled() {
+        return dynamicPanelAnimationEnabled;
+    }
+
+    public void setDynamicPanelAnimationEnabled(boolean enabled) {
+        dynamicPanelAnimationEnabled = enabled;
+    }
+
     @After(argNames = "", value = "execution(* *WorkspaceStateTransitionAnimation.animateWorkspace(..))")
     public void ajc$after$com_lge_launcher3_nativejoin_WorkspaceStateTransitionAnimationAspect$1$69a347f5(JoinPoint joinPoint) {
+        if (!dynamicPanelAnimationEnabled) {
+            // Leaves the workspace animation to run on its own, without the dynamic panel.
+            return;
+        }
         // The first argument is cast to TransitionStates, so a matched method whose first
         // parameter has another type fails with a ClassCastException.
         WorkspaceStateTransitionAnimationItds.ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_WorkspaceStateTransitionAnimationItds$com_android_launcher3_WorkspaceStateTransitionAnimation$animateDynamicPanel((WorkspaceStateTransitionAnimation) joinPoint.getThis(), (TransitionStates) joinPoint.getArgs()[0]);
